The test helpers can narrow the boss AI to exactly one skill and no more. Calling the restricting helper twice does not widen the choice either: the second call sets every other skill's weight back to 0. So a test that wants the AI to choose between two skills, or a started fight where two skills compete, has to set weights by hand and repeat the fight-start steps. I want the restriction to accept several skills, each equally likely, and a matching way to start a one-player fight limited to several skills. Existing single-skill calls must behave exactly as before.

Today `only(SkillType type)` walks every `SkillType` and, for each one that has a `config`, sets its weight to 10 if it is the given type and 0 otherwise. `skillFight` builds a one-player game at the given health, calls `only(type)`, turns the stage roar on only when `type == SkillType.ROAR`, runs the caller's config hook and then calls `game.setUp()`.

The gap follows directly from that loop. The helper rewrites every weight on each call, so there is no way to compose it. For example, `only(SCALE_RAIN)` followed by `only(ROAR)` leaves ROAR at 10 and SCALE_RAIN at 0. A test about how the brain picks between two ready skills, or about two skills interleaving in one fight, cannot be set up with these helpers. The test has to fall back on poking `t.config.weight` itself.

I widen `only` to a varargs parameter. The listed skills all get weight 10 and every other configured skill gets 0. A single-argument call such as `only(CRESCENT_BLADE)` or `only(SkillType.ROAR)` still compiles against the varargs form and produces the same weights as now, so the existing callers keep their results. I turn the arguments into an `EnumSet` through `EnumSet.copyOf(List.of(types))` and test membership with `contains`. `List.of` rejects a null element, and the set makes duplicates such as `only(ROAR, ROAR)` harmless.

The empty call `only()` is new, because varargs allows it. Without a guard it would leave every weight at 0, a state in which the AI can pick nothing, and a test would probably hang or fail later for an unclear reason. `EnumSet.copyOf` would also throw on an empty collection with a message about the collection, not about the call. So I reject an empty argument list up front with an `IllegalArgumentException` that says at least one skill is needed. I considered an additive helper that raises one skill's weight without zeroing the others. I chose against it because it makes the outcome depend on whatever earlier test or default left in the weights, and the point of `only` is a known state.

For fights, I add a second `skillFight` that takes the health and config first and the skills as trailing varargs. The stage roar then runs when ROAR is among the listed skills. The existing `skillFight(dir, type, health, config)` becomes a one-line delegation to it. For a single type the roar condition reduces to `type == SkillType.ROAR`, the same as today, and the order of steps (boot and build the game, restrict skills, set the roar flag, run the hook, set up) stays. The two overloads differ in the type of the second argument, `SkillType` against `String`, so calls in both forms resolve without ambiguity. The config hook still runs after the restriction, so a test can still fine-tune one weight afterwards.

Two examples. With `skillFight(dir, SCALE_RAIN, "1", () -> {})`, SCALE_RAIN has weight 10, the others 0, and STAGE_ROAR is false, before and after. With `skillFight(dir, "0.5", () -> {}, SCALE_RAIN, ROAR)`, which is impossible today, both SCALE_RAIN and ROAR have weight 10 and STAGE_ROAR is true.

Edge cases. A listed type whose `config` is null keeps the current behaviour: it is skipped silently, because the loop only writes weights where a config exists. An empty varargs call to the new `skillFight` fails inside `only` after the game object has been built but before `setUp`. That leaves no half-started fight. The imports need `EnumSet` and `Set`. `List` is already imported. The comments on both helpers change to talk about a set of skills and to state when the roar stage runs.

A test should pin down three things. After `only(A, B)`, exactly A and B have non-zero weights. `only()` throws. The roar flag follows membership of ROAR in the multi-skill fight while matching the old result for the single-skill form.

@@ -7,7 +7,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.level.Level;
@@ -32,10 +34,15 @@
         return new Game(args.toArray(String[]::new));
     }
 
-    /** Leaves the given skill as the only one the AI can pick. */
-    public static void only(SkillType type) {
+    /**
+     * Leaves the given skills as the only ones the AI can pick, all with the same weight; every
+     * other skill gets weight 0. At least one skill must be given.
+     */
+    public static void only(SkillType... types) {
+        if (types.length == 0) throw new IllegalArgumentException("at least one skill is needed");
+        Set<SkillType> allowed = EnumSet.copyOf(List.of(types));
         for (SkillType t : SkillType.values()) {
-            if (t.config != null) t.config.weight.set(t == type ? 10 : 0);
+            if (t.config != null) t.config.weight.set(allowed.contains(t) ? 10 : 0);
         }
     }
 
@@ -44,9 +51,17 @@
      * only skill the AI can pick and the stage roar runs only when {@code type} is ROAR.
      */
     public static Game skillFight(Path dir, SkillType type, String health, Runnable config) throws Exception {
+        return skillFight(dir, health, config, type);
+    }
+
+    /**
+     * A started fight with one player at the given health fraction, where the AI picks only among
+     * {@code types}, each equally likely, and the stage roar runs only when ROAR is one of them.
+     */
+    public static Game skillFight(Path dir, String health, Runnable config, SkillType... types) throws Exception {
         Game game = game(dir, "--players", "1", "--health", health);
-        only(type);
-        EotsConfig.STAGE_ROAR.set(type == SkillType.ROAR);
+        only(types);
+        EotsConfig.STAGE_ROAR.set(List.of(types).contains(SkillType.ROAR));
         config.run();
         game.setUp();
         return game;
